Under these test shadows, a framework MediaSession and the MediaControllers made from its token are joined for metadata, extras, session events and transport controls, but not for playback state. When the app's session publishes a new PlaybackState, a controller's getPlaybackState never reflects it and no registered onPlaybackStateChanged callback fires. A controller created later does not start from the session's current state either. Tests therefore cannot check play/pause state from the controller side, which is what UI code actually reads. Playback state should reach controllers the same way metadata does.

Today the Session shadow keeps two published values, metadata and extras, in fields on the shadow. It intercepts setMetadata and setExtras, stores the new value, pushes it into every Controller in its controllers list through the base ShadowMediaController setters, and posts the matching callback to every handler each controller registered. The Controller constructor copies metadata and extras from the session it finds in SESSIONS, so a late controller starts from what was last published. setPlaybackState is not intercepted at all. Whatever the real MediaSession does with it under Robolectric, nothing in these shadows carries it to a controller.

That gap matters because playback state is what a controller-side observer most often reads: whether a play button shows play or pause, and whether a progress bar moves. With the current lines, a test that calls session.setPlaybackState with a state built as STATE_PLAYING at position 0 and speed 1f, and then asks the controller, gets whatever the base shadow holds. That is probably null, since nothing ever sets it. An onPlaybackStateChanged callback registered on the controller is never called, however long the looper idles.

The fix follows the existing pattern exactly. I add a PlaybackState field next to metadata and extras on the Session shadow. I add an @Implementation setPlaybackState that stores the value and, over a copy of the controllers list, calls the controller's setPlaybackState and then each(cb -> cb.onPlaybackStateChanged(value)). In the Controller constructor, I copy session.playbackState alongside metadata and extras. That needs one new import, android.media.session.PlaybackState. It also means rewording the file's header comment and the LocalMediaSession Javadoc, both of which list what is joined and would otherwise be false.

I considered an alternative the base shadow suggests. ShadowMediaController probably has a helper that sets the playback state and runs its registered callbacks in one go. I am not using it, because it would call the callbacks inline on the calling thread, while this file deliberately posts each callback to the handler it was registered with, as Android does. Mixing the two would make playback-state callbacks arrive at a different time from metadata callbacks, which would be surprising in tests that check the order of updates. Storing through the plain setter and posting through each keeps one delivery model for everything.

I also weighed routing playback state through a generic "published value" map on the session, so that future values like the queue could share code. With only three stored values, that indirection would obscure more than it saves. The explicit field-and-method shape matches setMetadata and setExtras line for line, so I keep it.

On ordering, the stored value changes at once, before any callback runs, and callbacks run later on their handlers. A callback that reads controller.getPlaybackState() therefore sees the latest state, not necessarily the one passed to it, if the session published twice before the looper idled. That matches how metadata behaves here already. Callbacks are posted in registration order because handlers is a LinkedHashMap, and controllers are visited in creation order.

Edge cases are as follows. A session that never publishes a playback state leaves the field null, and a new controller copies that null. The base shadow's default is probably null as well, so an unregistered or idle session looks the same as before. Publishing null explicitly clears the state on every controller and posts onPlaybackStateChanged(null), as Android would. A controller whose token is not in SESSIONS keeps the base shadow's behaviour untouched, because the copy sits inside the existing session != null branch.

For the example above under the new lines, session.setPlaybackState(playing) sets session.playbackState to that object. The controller's getPlaybackState() returns the same object immediately. A callback registered with a null handler runs once the test idles the main looper and receives the same object. A second controller built from the session's token afterwards also returns that object from getPlaybackState() without any callback, mirroring how metadata is handed over.

Nothing else in the file needs to change. The transport side is unaffected: play() still reaches the session's callback through dispatchPlay. Whether the app then calls setPlaybackState is the app's business, and with this change its answer now flows back to controllers. HomeTest, PlaybackTest and RemoteControlTest install all three shadows, so they pick this up without configuration changes. A test that previously asserted a controller's playback state stayed null after the session published would now see it change. That is the intended difference.

A test should pin down four things. Publishing a state updates getPlaybackState on an existing controller before the looper idles. onPlaybackStateChanged arrives only after idling, once per registered callback and in registration order. A controller created after publication starts from the stored state. Publishing null clears it and delivers a null callback.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide registry from session token to session shadow, filled when a MediaSession
  * is constructed. A MediaController built from a registered token copies the session's current
- * metadata and extras and joins that session's controller list. Later setMetadata, setExtras and
- * sendSessionEvent calls update each listed controller and post the matching callback to each
- * handler it registered. Transport controls go the other way: their shadow finds the owning
- * controller, looks up its session by token and reflectively calls the session's dispatch method
- * with a caller record added in front.
+ * metadata, extras and playback state and joins that session's controller list. Later
+ * setMetadata, setExtras, setPlaybackState and sendSessionEvent calls update each listed
+ * controller and post the matching callback to each handler it registered. Transport controls go
+ * the other way: their shadow finds the owning controller, looks up its session by token and
+ * reflectively calls the session's dispatch method with a caller record added in front.
  */
 package com.dorbevan.playback;
 
@@ -14,6 +14,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,10 +38,10 @@
 /**
  * Host plumbing, not app code: under Robolectric a framework MediaSession and the MediaControllers
  * made from its token are not joined (Android joins them through the system's session service), so
- * metadata, extras and session events never reach a controller and its transport controls never
- * reach the session. These shadows join them in-process, as Android does: a controller reads what
- * its session last published and hears each change on its callback's handler, and its transport
- * controls are dispatched to the session's callback.
+ * metadata, extras, playback state and session events never reach a controller and its transport
+ * controls never reach the session. These shadows join them in-process, as Android does: a
+ * controller reads what its session last published and hears each change on its callback's
+ * handler, and its transport controls are dispatched to the session's callback.
  */
 public final class LocalMediaSession {
 
@@ -63,6 +64,7 @@
          */
         MediaMetadata metadata;
         Bundle extras;
+        PlaybackState playbackState;
         /**
          * Controllers made from this session's token, in creation order; nothing here removes
          * them.
@@ -96,6 +98,17 @@
             for (Controller c : new ArrayList<>(controllers)) {
                 c.setExtras(value);
                 c.each(cb -> cb.onExtrasChanged(value));
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState value) {
+            playbackState = value;
+            // As with metadata, the stored state changes at once and the callbacks follow on
+            // their handlers, so a callback reads the latest state from its controller.
+            for (Controller c : new ArrayList<>(controllers)) {
+                c.setPlaybackState(value);
+                c.each(cb -> cb.onPlaybackStateChanged(value));
             }
         }
 
@@ -138,6 +151,7 @@
             if (session != null) {
                 setMetadata(session.metadata);
                 setExtras(session.extras);
+                setPlaybackState(session.playbackState);
                 session.controllers.add(this);
             }
         }
